Two checks in the chat tests give almost nothing to go on when they fail. The blank-input test asserts only that nothing was stored. It does not say what was stored, with which direction, status or body. The avatar-thumbnail leak test reports only a count of extra descriptors. It does not say which files they point to. A failure then means re-running under a debugger to find out whether the thumbnail, the database or something unrelated was left open. Both failure messages should carry enough detail to point at the cause directly. The checks themselves must stay exactly as strict.

The blank-input test ends with a bare `assertTrue(messages(peer).isEmpty())` after `Chats.idle()`. If a space-only message slips through the keyboard send action, or the disabled button still reacts to the raw touch events, JUnit reports an `AssertionError` with no text. The messages in the store at that moment are the evidence. Their direction, delivery status, read flag and body would tell me which path stored them. They are thrown away.

The descriptor test has the opposite problem. It does have a message, "files left open: " followed by the count. But a count of, say, 20 only says that something leaked once per `getView`, not what. `/proc/self/fd` holds symbolic links, and their targets name the files. A leaked thumbnail would show up as the `_thumbnail.jpg` path under `ProfileImages.AVATAR_DIR`, which separates a row leak from noise such as a database journal or a socket.

For the store I want a small helper that renders what `messages(peer)` returns. It is probably a list of `HistoryMessage`. I iterate it with an enhanced for loop rather than naming its type, so the helper compiles whether it is a `List` or some other iterable. For each message it prints "out" or "in" from `isOutgoing()`, then `getDeliveryStatus()`, `isRead()` and the body in quotes. All four accessors are already called in this file. The helper takes the peer rather than a collection, and it declares `throws Exception` in case the store lookup is declared to throw. Its only callers are test methods that already throw `Exception`. The assertion keeps `messages(peer).isEmpty()` as its condition, so it stays exactly as strict. Only the message is new, e.g. "stored for a blank input: [out status=… read=… "…"]" in place of no message at all. When the store is empty the helper yields "[]", but then the message is never shown.

For descriptors, I could have replaced the count with the size of a set difference of descriptor names. That would change what is measured: a closed descriptor whose number is reused would no longer count. So the check keeps the original `new File("/proc/self/fd").list().length` arithmetic and the `opened < 10` bound untouched. A second helper snapshots the descriptors into a `TreeMap` from number to link target. One snapshot is taken before the count and one after. Because the snapshots fall outside the counted span, the directory handles their own listing opens cannot skew `opened`. The report removes from the later snapshot every entry equal in both number and target to one in the earlier snapshot. Comparing whole entries rather than keys means a reused number that now points somewhere new still appears. The message becomes "files left open: 20 {…=…/int…_thumbnail.jpg, …}" instead of "files left open: 20".

There are edge cases in the snapshot helper. A descriptor can close between listing the directory and reading its link. `Files.readSymbolicLink` then throws `IOException`, and the helper records "?" rather than failing the test over a diagnostic. If `/proc/self/fd` cannot be listed, the helper returns an empty map instead of throwing. That does not mask anything, because the counting lines still call `list().length` directly and fail exactly as they do today on such a system. The `TreeMap` orders entries by their string key, which is not numeric order, but that is enough for a stable, readable message.

The change needs `java.io.IOException`, `java.nio.file.Files`, `java.util.Map` and `java.util.TreeMap`. All four are plain JDK, and `File.toPath()` bridges the existing `File` usage. The comment above the descriptor loop describes the comparison. I extend it so that it also says the failure message names the new descriptors' targets, and I keep it accurate about the count staying the measure. The `status` helper and the other tests are untouched. No assertion is dropped or loosened, and every condition passed to `assertTrue` is unchanged.

What these tests should still pin down is unchanged. A blank or space-only input stores nothing. Building a thread row twenty times leaves fewer than ten extra descriptors. The only difference appears on failure, where the output now says what was stored or what was left open.

@@ -46,6 +46,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Threads and one-to-one chat over SIP MESSAGE through the engine stand-in.
@@ -172,7 +176,9 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         // Drains the main looper, so an empty store cannot be due to work that has not run yet.
         Chats.idle();
-        assertTrue(messages(peer).isEmpty());
+        // On failure the message lists what was stored, to tell the button path from the editor
+        // action path.
+        assertTrue("stored for a blank input: " + describeStored(peer), messages(peer).isEmpty());
     }
 
     @Test
@@ -193,13 +199,17 @@
 
         // Compares the entries of /proc/self/fd (this process's open descriptors) before and after
         // building the row 20 times; a leak of one descriptor per row would add 20 and fail the
-        // limit of fewer than 10.
+        // limit of fewer than 10. Snapshots taken outside the counted span let a failure name the
+        // files the new descriptors point to.
+        Map<String, String> before = openDescriptors();
         int open = new File("/proc/self/fd").list().length;
         for (int i = 0; i < 20; i++) {
             list.getAdapter().getView(0, null, list);
         }
         int opened = new File("/proc/self/fd").list().length - open;
-        assertTrue("files left open: " + opened, opened < 10);
+        Map<String, String> left = openDescriptors();
+        left.entrySet().removeAll(before.entrySet());
+        assertTrue("files left open: " + opened + " " + left, opened < 10);
     }
 
     @Test
@@ -230,4 +240,44 @@
     private static String status(ListView list) {
         return ((TextView) row(list, 0).findViewById(R.id.messages_list_row_date)).getText().toString();
     }
+
+    /**
+     * The messages stored for {@code peer}, each with direction, delivery status, read flag and
+     * body, so a failed check on the store shows what it actually held.
+     */
+    private static String describeStored(String peer) throws Exception {
+        StringBuilder out = new StringBuilder("[");
+        for (HistoryMessage message : messages(peer)) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(message.isOutgoing() ? "out" : "in")
+                    .append(" status=").append(message.getDeliveryStatus())
+                    .append(" read=").append(message.isRead())
+                    .append(" \"").append(message.getBody()).append('"');
+        }
+        return out.append(']').toString();
+    }
+
+    /**
+     * This process's open descriptors by number, each with the file it points to; "?" when it
+     * closed before its link could be read, and empty when /proc/self/fd cannot be listed.
+     */
+    private static Map<String, String> openDescriptors() {
+        Map<String, String> descriptors = new TreeMap<>();
+        String[] names = new File("/proc/self/fd").list();
+        if (names == null) {
+            return descriptors;
+        }
+        for (String name : names) {
+            String target;
+            try {
+                target = Files.readSymbolicLink(new File("/proc/self/fd", name).toPath()).toString();
+            } catch (IOException e) {
+                target = "?";
+            }
+            descriptors.put(name, target);
+        }
+        return descriptors;
+    }
 }
